Tapping a push notification does not always lead anywhere sensible. If the notification's extras are missing or are not valid JSON, nothing opens at all, although the user clearly asked to open the app. If the extras parse but name no thread ("tid"), the detail screen opens with an empty article. A field sent as JSON null shows up as the literal text "null". A broadcast with no bundle at all crashes the receiver.

Every tap should open the app. When there is no usable article, it should open the main screen. Null fields should read as empty, and a bundle-less intent should be handled without a crash.

The receiver reads four strings from the intent's bundle at the top of onReceive. It then branches on the action. For an opened notification, it passes the extras string to openNotification. That method parses the string into a JSONObject, fills a NewsEntity from nine keys, and starts MainActivity with DetailActivity on top. The happy path is fine. The trouble is in what happens when the payload is not the article-shaped JSON the method assumes.

The first gap comes before any branching. The code calls intent.getExtras() and dereferences the result straight away with bundle.getString. getExtras can return null for an intent that carries no extras, and then the receiver throws a NullPointerException. I don't want a separate early return here. That would also skip the opened-notification path, which I want to stay able to open the app. The smallest faithful fix is to substitute an empty Bundle. Every getString then returns null, just as it does today for a key that is absent. Everything downstream behaves as if the values were missing, and it keeps the log lines and the action dispatch.

The second gap is in the catch around new JSONObject(extras). The existing comment says it outright: null extras or malformed JSON lands in the catch, and the method returns without starting any activity. From the user's side, they tapped a notification and nothing happened. That is the wrong result. The tap is a request to open the app, and the right fallback is the main screen. So after printing the stack trace, the catch starts MainActivity alone, with FLAG_ACTIVITY_NEW_TASK as the existing code already does. The flag is needed because the receiver's context is not an activity.

The third gap is subtler. An extras string of "{}", or one carrying only a title, parses without trouble. optString then fills every missing field with an empty string, and DetailActivity is pushed with an entity whose tid is "". The startActivities comment shows how the stack is built, and the entity is the only thing handed to DetailActivity. So a detail screen without a thread id probably has nothing to load. It shows an empty or broken page over MainActivity. I'll treat a blank tid as "no article". In that case only MainActivity is started, and the extras are logged under the same "极光" tag the else branch already uses for unexpected input.

The fourth point concerns JSON null. Android's org.json optString turns a JSONObject.NULL value into the four-character string "null". So a payload like "author": null currently gives an entity whose author is literally "null", and that would likely be shown on screen. A tid of null would also slip past a plain emptiness check. I'll add a small private helper that returns "" when object.isNull(key) is true, and optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, so one check covers both. Every entity setter goes through the helper, and so does the tid check. That way the test "is there an article?" and the values stored on the entity agree.

I considered checking for the tid key with object.has("tid") instead. That accepts "tid": null and "tid": "". Neither identifies a thread, so has is too weak. I also considered trimming every field. But that changes stored values beyond what the task asks. Only the tid test uses trim, so a whitespace-only id counts as absent, and the tid itself is stored as received. The helper also yields exactly what optString yields for any non-null value. A well-formed payload therefore builds the same entity as today.

A further alternative would be to push MainActivity and then DetailActivity even for an empty payload, and let DetailActivity cope. That spreads the knowledge of what a valid push looks like into another class. The receiver is where the payload is interpreted, so the decision belongs here. Starting MainActivity alone in the fallback also keeps the back behaviour simple: Back leaves the app, just as from a normal launch.

Two examples make the difference concrete. With extras equal to the string "not json", the present code prints a JSONException and returns, so no screen opens. The new code prints the same trace and then starts MainActivity. With extras of {"title":"A","author":null}, the present code builds an entity with title "A", author "null" and tid "", and opens DetailActivity on it. The new code finds the tid blank, logs the extras, and opens MainActivity only. With a full payload such as {"tid":"12","title":"A", ...}, both versions build the same entity and open the same two-activity stack.

For a null extras string, the JSONObject constructor ends up in the NullPointerException half of the multi-catch. That is why that half exists, and it now leads to MainActivity as well. Combined with the empty-Bundle substitution, a bundle-less ACTION_NOTIFICATION_OPENED intent reaches openNotification with extras null and opens the main screen. Before, it crashed in onReceive.

Other branches keep their behaviour for intents that have a bundle. The custom-message branch still increments App.newsCount and sends "liwx_news_count". The registration and notification-received branches still only log. For a bundle-less custom message, the branch now runs with null fields instead of crashing. The count is raised just as for any other custom message, and I'm leaving that alone because nothing here decides what a contentless message should mean.

Several comments become false and need rewriting. The header comment should say that missing, malformed or thread-less extras open only MainActivity, and that an intent without a bundle counts as one with no values. The comment inside the try must drop "returns without starting any activity". The remark about optString building a partial entity now refers to the helper and to JSON null. The note on the opened branch can say that extras may be null and that openNotification handles it.

A test should pin down four cases: null extras, unparseable extras, parseable extras with no or null tid, and a complete payload. The first three should each start exactly one activity, MainActivity, carrying FLAG_ACTIVITY_NEW_TASK. The complete payload should start the MainActivity/DetailActivity pair with the expected entity fields. A further case with "author": null should show an empty author on the entity, not "null". Finally, an intent with no extras should pass through onReceive without throwing.

@@ -3,7 +3,9 @@
  * its bundle and logged, and the action then decides the work. A custom message increments the
  * shared App.newsCount and broadcasts the action "liwx_news_count" so listeners can refresh a
  * badge. An opened notification parses the extras JSON into a NewsEntity and starts MainActivity
- * with DetailActivity on top. Registration and plain notification receipt are only logged.
+ * with DetailActivity on top; when the extras are missing, malformed or name no thread (no "tid"),
+ * only MainActivity is started. An intent without a bundle is treated as one with no values.
+ * Registration and plain notification receipt are only logged.
  */
 package king.expand.ljwx.receiver;
 
@@ -40,6 +42,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Some broadcasts arrive without extras; treat every value as absent instead of
+            // failing on the first lookup.
+            bundle = new Bundle();
+        }
         ID = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
         title = bundle.getString(JPushInterface.EXTRA_TITLE);
         message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -63,7 +70,8 @@
             Log.e("收到了通知", "");
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.e("用户点击打开了通知", "");
-            // Passes the extras JSON read at the top of onReceive.
+            // Passes the extras JSON read at the top of onReceive; it may be null or malformed,
+            // in which case openNotification falls back to the main screen.
             openNotification(context,extras);
         } else {
             Log.e("极光", "Unhandled intent - " + intent.getAction());
@@ -74,25 +82,33 @@
     private void openNotification(Context context,String extras) {
         JSONObject object = null;
         try {
-            // A null extras or malformed JSON lands in the catch, and the method returns without
-            // starting any activity.
+            // A null extras or malformed JSON lands in the catch; the user still tapped the
+            // notification, so the app is opened on its main screen instead of doing nothing.
             object = new JSONObject(extras);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
+            openMainOnly(context);
+            return;
+        }
+        String tid = optField(object, "tid");
+        if (tid.trim().length() == 0) {
+            // Without a thread id DetailActivity has nothing to load; open the main screen only.
+            Log.e("极光", "Notification extras carry no tid - " + extras);
+            openMainOnly(context);
             return;
         }
         NewsEntity entity=new NewsEntity();
-        // optString yields an empty string for a missing key, so a partial payload still builds an
-        // entity instead of failing.
-        entity.setTitle(object.optString("title"));
-        entity.setDateline(object.optString("dateline"));
-        entity.setImg(object.optString("img"));
-        entity.setAuthorid(object.optString("authorid"));
-        entity.setAuthor(object.optString("author"));
-        entity.setTid(object.optString("tid"));
-        entity.setFid(object.optString("fid"));
-        entity.setPid(object.optString("pid"));
-        entity.setFavid(object.optString("favid"));
+        // optField yields an empty string for a missing key or a JSON null, so a partial payload
+        // still builds an entity instead of failing or showing the text "null".
+        entity.setTitle(optField(object, "title"));
+        entity.setDateline(optField(object, "dateline"));
+        entity.setImg(optField(object, "img"));
+        entity.setAuthorid(optField(object, "authorid"));
+        entity.setAuthor(optField(object, "author"));
+        entity.setTid(tid);
+        entity.setFid(optField(object, "fid"));
+        entity.setPid(optField(object, "pid"));
+        entity.setFavid(optField(object, "favid"));
         // startActivities builds the back stack in array order: DetailActivity shows first and
         // Back returns to MainActivity. NEW_TASK is needed because a receiver's context is not an
         // activity.
@@ -102,4 +118,19 @@
         intents[1].putExtra("news",entity);
         context.startActivities(intents);
     }
+
+    // 通知内容不可用时只打开主界面
+    private void openMainOnly(Context context) {
+        Intent intent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Missing keys and JSON null both read as an empty string; optString alone would turn a
+    // JSON null into the text "null".
+    private String optField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
